The builder for STC edge properties accepts the external FFT track range only as a start and an end, yet the properties it builds hold a start and a length. Anyone who knows how long the range should be has to work out an end just so the builder can subtract the start again. Please let callers give the length directly, in any order relative to the other settings. If both a length and an end are given, the length should win. A length without a start should be left out, as an end is today. Existing start and end callers must get the same results.

The builder takes the external FFT track range as two bounds, externalFftTrackRangeStart and externalFftTrackRangeEnd, both nullable Integers. What build hands to ExternalTrackIdInfo is something else: the start, and then the end minus the start. So the input describes a range by its two ends, while the output describes it by where it begins and how long it is. The conversion runs one way only, and a caller has no means of stating the second output value itself.

That is awkward for anyone who starts from a length. Suppose a unit should have 500 track ids beginning at 1000. Today the caller has to compute 1500, pass it as the end, and rely on build to subtract 1000 and get back to 500. The sum is harmless but pointless, and it invites a slip. Someone who reads the end as the last id in the range would pass 1499 and end up with a length of 499. Stating the length removes that question for callers who already know the number they want.

The need is therefore a third, optional input next to the two bounds. I add a nullable externalFftTrackRangeLength field and a chained setter that stores it, in the same shape as the neighbouring setters. Null means not set, which matches how the bounds are treated, so a builder that never hears about a length behaves as it does now.

The tempting shortcut is to have the new setter compute an end and store that, leaving build alone. That only works if the start has already been set when the length arrives. Chained setters carry no such ordering, and a caller who sets the length first would hit a null start and either fail or lose the value silently. Keeping the length as its own field and deciding in build, when every input is known, avoids this altogether.

With three inputs there is an overlap to settle, because an end and a length can both be present and disagree. One choice is that the last setter called wins, each clearing the other. I prefer a fixed rule: a non-null length wins over the end. The setters then stay plain assignments, and the order of calls does not change the result. It also handles optional inputs well, because passing a null length next to a real end leaves the end in force, where a clearing setter would wipe it out.

The start stays mandatory for the second value. Under the present expression an end without a start gives a null length, and I want the explicit length to follow the same rule. A length with no beginning does not describe a range, and passing it on would let a combination through that this builder cannot produce today. So the missing start is tested first, ahead of both the length and the end.

With those three rules the inline conditional in build would turn into a nested one, which is hard to read inside an already long constructor call. I move the decision into a small private method, resolveExternalFftTrackRangeLength, that returns an Integer. It returns null when the start is missing, the explicit length when there is one, null when there is no end either, and otherwise the difference. The first constructor argument, the start itself, stays as it is.

Some values make this concrete. With start 1000 and end 1500, the present lines give ExternalTrackIdInfo(1000, 500), and the new ones do too, because the length field is null and the method falls through to the subtraction. With start 1000 and a wanted length of 500 but no end, all the present lines can give is ExternalTrackIdInfo(1000, null), while the new ones give ExternalTrackIdInfo(1000, 500). With start 1000, end 1500 and length 200, the new result is ExternalTrackIdInfo(1000, 200), and the end plays no part.

I deliberately add no range checks. The comment on the start setter says that the value is stored as given and not checked against the end, and a start of 1500 with an end of 1000 yields a length of -500 today. That has to remain, since rejecting it would change what existing callers get. Refusing a negative length in the new setter alone would make the two ways of describing one range behave differently, so the new setter accepts whatever it is given and its comment says so. If validation is wanted later, it should cover both routes together.

Several comments stop being accurate once a length can be given. The note at the top describes the range as turned into a start and a length, without saying which inputs it accepts. The start setter claims that build subtracts the start from the end, which now holds only when no length is set. The end setter says that the end is used together with the start, and it should add that a length overrides it. The comment on build says the length is null if either bound is null, which is no longer true when a start and a length are given without an end. All four need to change along with the code.

For existing callers, nothing they can set today resolves differently. When the length field is null, the new method tests the same two conditions as the old expression and performs the same subtraction. The public surface only grows by one setter, so I expect no other class to need a change. ExternalTrackIdInfo still receives an Integer or null in second place, just as before.

Tests should pin the old route first: start with end, start alone, and end alone, giving 500, null and null for the bounds above. Then they should cover the length with a start, set in both orders, and the length without a start, where both values are null. One case should set an end of 1500 and a length of 200, again in both orders, to fix the precedence. A final one should pass a null length beside a real end and expect the end to count.

@@ -2,8 +2,10 @@
  * Gathers STC edge settings through chained setters, and build creates an StcEdgeProperties from
  * them. Unset network id, label, unit name, primary mission, symbol codes and the two Boolean
  * flags come from the defaultValues object, and a missing id becomes a random UUID. The external
- * FFT track range is turned into a start and a length, with no default. The three own-position
- * update settings are primitive ints with no fallback, so any left unset reach the result as 0.
+ * FFT track range is passed on as a start and a length, with no default. It can be given as a
+ * start with an end or as a start with a length, and a length that is set wins over the one
+ * derived from the end. The three own-position update settings are primitive ints with no
+ * fallback, so any left unset reach the result as 0.
  */
 package com.privivio.sitaware.admin.core.api.model.sse.config.builder;
 
@@ -24,6 +26,11 @@
     private Integer unitName;
     private Integer externalFftTrackRangeStart;
     private Integer externalFftTrackRangeEnd;
+    /**
+     * Alternative to the range end. Null means not set, in which case the length is derived from
+     * the start and the end.
+     */
+    private Integer externalFftTrackRangeLength;
     /**
      * Primitive, so an unset value is 0, and build passes it straight through without consulting
      * defaultValues.
@@ -77,7 +84,8 @@
 
     /**
      * Stored as given and not checked against the range end. build subtracts it from the end to
-     * derive a length.
+     * derive a length, unless a length is set directly. Without a start, neither the end nor the
+     * length reaches the built properties.
      */
     public StcEdgePropertiesBuilder setExternalFftTrackRangeStart(Integer externalFftTrackRangeStart) {
         this.externalFftTrackRangeStart = externalFftTrackRangeStart;
@@ -85,7 +93,19 @@
     }
 
     /**
-     * Only used together with the start. Set alone, it does not reach the built properties.
+     * Sets the length of the range directly, for callers that know it and have no end at hand.
+     * Like the end, it is only used together with the start. If an end is set as well, the length
+     * wins, whichever of the two was set last. Passing null leaves the end in force. Stored as
+     * given, so a negative length is not rejected.
+     */
+    public StcEdgePropertiesBuilder setExternalFftTrackRangeLength(Integer externalFftTrackRangeLength) {
+        this.externalFftTrackRangeLength = externalFftTrackRangeLength;
+        return this;
+    }
+
+    /**
+     * Only used together with the start. Set alone, it does not reach the built properties. It is
+     * also ignored when a length is set, since the length then decides the size of the range.
      */
     public StcEdgePropertiesBuilder setExternalFftTrackRangeEnd(Integer externalFftTrackRangeEnd) {
         this.externalFftTrackRangeEnd = externalFftTrackRangeEnd;
@@ -127,8 +147,10 @@
     /**
      * The unit name falls back to the defaults' short installation id, and the native location
      * flag to isLocationNativeProvider. The track range is passed as a start and a length: start
-     * 1000 and end 1500 give ExternalTrackIdInfo(1000, 500). If either bound is null the length is
-     * null, while a start set alone still passes through as the first value.
+     * 1000 and end 1500 give ExternalTrackIdInfo(1000, 500), and so do start 1000 and length 500.
+     * With start 1000, end 1500 and length 200 the end is ignored and the result is
+     * ExternalTrackIdInfo(1000, 200). If the start is null, or both the end and the length are, the
+     * second value is null, while a start set alone still passes through as the first value.
      */
     public StcEdgeProperties build() {
         return new StcEdgeProperties(
@@ -143,10 +165,26 @@
                 symbolCodeProperties != null ? symbolCodeProperties : defaultValues.getSymbolCodeProperties(),
                 new ExternalTrackIdInfo(
                         externalFftTrackRangeStart != null ? externalFftTrackRangeStart : null,
-                        (externalFftTrackRangeEnd != null && externalFftTrackRangeStart != null) ?
-                                (externalFftTrackRangeEnd - externalFftTrackRangeStart) : null),
+                        resolveExternalFftTrackRangeLength()),
                 systemTimeReliable != null ? systemTimeReliable : defaultValues.getSystemTimeReliable(),
                 locationNativeProvider != null ? locationNativeProvider : defaultValues.isLocationNativeProvider()
         );
     }
+
+    /**
+     * Decides the length only when building, so that the start, end and length can be set in any
+     * order. Returns null when there is no start, or when neither a length nor an end is set.
+     */
+    private Integer resolveExternalFftTrackRangeLength() {
+        if (externalFftTrackRangeStart == null) {
+            return null;
+        }
+        if (externalFftTrackRangeLength != null) {
+            return externalFftTrackRangeLength;
+        }
+        if (externalFftTrackRangeEnd == null) {
+            return null;
+        }
+        return externalFftTrackRangeEnd - externalFftTrackRangeStart;
+    }
 }
